The order detail screen can end up showing old data. When the same kind of request goes out more than once, such as a reload of the batch order, repair order or pay info, every successful reply is shown as it arrives. A slow reply to an earlier request therefore overwrites the reply to a later one, and stays there.

Once the result of a later request has been shown, results of earlier requests of that kind should no longer reach the view. The three kinds must not affect each other, a failed later request must not suppress an earlier good result, and failures stay silent as they are now.

All three loads in this presenter have the same shape. Each asks the batch order service for one request, composes the default schedulers, and subscribes with a fresh anonymous ADBaseRequestResult whose onNextListener hands the model straight to a show method on the view. Nothing in that handler knows whether another request of the same kind has gone out since, or whether its answer is already on screen.

That is the cause of the problem. Two loads of the same kind are independent network calls, so their replies can come back in either order. The view shows whichever arrives last, which is not necessarily the one asked for last. On an order screen this matters, because the usual reason to load again is that something has changed, and the older answer describes the state before that change.

Take two batch order loads, both with orderId 7, where the first gets result A slowly and the second gets result B quickly. Under the present lines B arrives and showBatchOrderDetail(B) runs, then A arrives and showBatchOrderDetail(A) runs. The screen is left on A, the older answer, until somebody loads again. With the new lines the first handler takes number 1 and the second takes number 2. B arrives, 2 is at least 0, so lastShown becomes 2 and B is shown. Then A arrives, 1 is less than 2, and it is dropped.

The same two loads answered in order behave as they do today. A arrives with number 1 against a lastShown of 0 and is shown, then B arrives with number 2 against 1 and is shown. The same goes for loads with different arguments, say orderId 7 and then 8: if 8 is already on screen, a late answer for 7 no longer replaces it, which is surely what the person looking at the screen expects.

The stricter rule would be to show only the result of the newest request sent. I decide against it because of failures. The error callback is empty, so the view learns nothing when a request fails. If the second load fails and the first one succeeds afterwards, the strict rule would throw away the only good answer and leave the screen without it, with no sign of why. Comparing with the newest result actually shown avoids that: a failed request never moves lastShown, so the earlier answer still gets through, just as it does now.

Cancelling the previous subscription when a new one starts would have the same drawback, and it would also depend on what subscribe returns and how the base class treats running subscriptions, neither of which I want to rely on here. Two plain counters need nothing from the library beyond the callbacks already being overridden.

The bookkeeping has to be kept per kind of request. With one shared counter, a pay info reply to a later request would cause a batch order reply to an earlier one to be dropped, although the two fill different parts of the screen through different show methods. So batch orders, repair orders and pay info each get their own ReplyOrder, held in final fields on the presenter. The activity creates its presenter with new BatchOrderDetailPresenter(this), so the counters belong to one screen and start from zero with it.

The check could be repeated in each of the three anonymous handlers, but then the rule would exist in three copies that have to agree, next to three copies of the same empty completion and error bodies. I prefer one small abstract handler, InOrderResult, that takes its number on construction, does the comparison in onNextListener and keeps the two empty callbacks once. Each load then states only which ReplyOrder it belongs to and which show method receives the model. The handler is constructed as the argument to subscribe, so numbers follow the order in which the loads are started.

The comparison accepts an equal number on purpose. If a single request ever delivers more than one value, the second carries the same number as lastShown and must still be shown, because today every value is passed on. Using a strict greater-than would quietly change that. lastShown is also set before showResult runs, so if the view starts another load from inside its show method, the bookkeeping is already consistent.

The counters are plain ints without locking. The loads are probably started on the main thread, and defaultSchedulers probably delivers results there too, since the handlers already touch the view directly. That delivery thread is still worth checking; if it is something else, the existing view calls would be in trouble before the counters were.

For callers, the visible difference is exactly one: a result that comes in after the result of a later request of the same kind no longer reaches the view. The service calls and their arguments are as before, including the 3 and 1 passed for pay info, and the same show methods receive the same models. Silence on failure also stays; giving the view a way to hear about errors would need a new method on its contract and is a separate matter. The comment at the top of the file describes how results reach the view, so it should state the ordering rule as well.

A test should control when each reply arrives. It should pin down that two replies in reverse order leave only the later one shown, that two in order are both shown, that a failed second load lets a late first reply through, and that a late batch order reply is still shown after a pay info reply. Running the last of these cases for each pair of the three loads would also catch one of them being wired to the wrong ReplyOrder.

@@ -4,6 +4,8 @@
  * passes only a successful result to the matching show method on the view. The completion and
  * error callbacks have empty bodies, so the view hears nothing on failure. getPayInfo is not part
  * of the contract; the activity reaches it through its concrete presenter field.
+ * Results of one kind never go back in time on the view: a result that arrives after the result of
+ * a later request of the same kind has been shown is dropped.
  */
 package com.news.logistics.activity.batch.batchorderdetail;
 
@@ -17,6 +19,10 @@
 import com.news.kit.model.batch_order.PayInfoModel;
 
 public class BatchOrderDetailPresenter extends BaseSubscription<BatchOrderDetailContract.View> implements BatchOrderDetailContract.Presenter {
+    private final ReplyOrder batchOrderReplies = new ReplyOrder();
+    private final ReplyOrder repairOrderReplies = new ReplyOrder();
+    private final ReplyOrder payInfoReplies = new ReplyOrder();
+
     /**
      * The base class keeps the view as the view field that every callback below uses.
      */
@@ -30,20 +36,10 @@
                 .baseBatchOrderService()
                 .getOrderDetail(orderId)
                 .compose(BaseTransformerManager.<BatchOrderDetailModel>defaultSchedulers())
-                .subscribe(new ADBaseRequestResult<BatchOrderDetailModel>() {
+                .subscribe(new InOrderResult<BatchOrderDetailModel>(batchOrderReplies) {
                     @Override
-                    protected void onNextListener(BatchOrderDetailModel batchOrderDetailModel) {
+                    protected void showResult(BatchOrderDetailModel batchOrderDetailModel) {
                         view.showBatchOrderDetail(batchOrderDetailModel);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
                     }
                 });
     }
@@ -63,20 +59,10 @@
                 .baseBatchOrderService()
                 .getRepairOrderDetail(repairCode, type)
                 .compose(BaseTransformerManager.<FeightOrderDetailModel>defaultSchedulers())
-                .subscribe(new ADBaseRequestResult<FeightOrderDetailModel>() {
+                .subscribe(new InOrderResult<FeightOrderDetailModel>(repairOrderReplies) {
                     @Override
-                    protected void onNextListener(FeightOrderDetailModel feightOrderDetailModel) {
+                    protected void showResult(FeightOrderDetailModel feightOrderDetailModel) {
                         view.showFeightOrderDetail(feightOrderDetailModel);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
                     }
                 });
     }
@@ -86,24 +72,54 @@
                 .baseBatchOrderService()
                 .getPayInfo(order_main_id, 3, 1)
                 .compose(BaseTransformerManager.<PayInfoModel>defaultSchedulers())
-                .subscribe(new ADBaseRequestResult<PayInfoModel>() {
+                .subscribe(new InOrderResult<PayInfoModel>(payInfoReplies) {
                     @Override
-                    protected void onNextListener(PayInfoModel payInfoModel) {
+                    protected void showResult(PayInfoModel payInfoModel) {
                         view.showPayInfo(payInfoModel);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
                     }
                 });
 
     }
 
+    /**
+     * Request numbers of one kind of request: the last one sent and the newest one shown.
+     */
+    private static class ReplyOrder {
+        int lastSent;
+        int lastShown;
+    }
+
+    /**
+     * Passes a result on unless the result of a later request of the same kind was already shown.
+     */
+    private abstract static class InOrderResult<T> extends ADBaseRequestResult<T> {
+        private final ReplyOrder replies;
+        private final int number;
+
+        InOrderResult(ReplyOrder replies) {
+            this.replies = replies;
+            this.number = ++replies.lastSent;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onNextListener(T result) {
+            if (number >= replies.lastShown) {
+                replies.lastShown = number;
+                showResult(result);
+            }
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+
+        }
+    }
 
 }
